The quick-settings camera grid ignores whether an item is enabled. An item whose enabled flag is false looks the same as an ordinary unselected item, and the grid still reports it as clickable. Only title rows are blocked. The list is also never told that some rows are not selectable, so key navigation may still land on titles.

Disabled items should look unavailable: dimmed, with their views in the disabled state. They should not be clickable, just like titles. A recycled row must drop the dimmed look when it is reused for an enabled item.

Today the adapter reads three flags from each CameraItem: isTitle, enabled and active. isTitle picks which of the two blocks in the shared row layout is shown. enabled and active are combined only in one place, where the item block is marked selected when both are true. That is the whole of the adapter's use of enabled. isEnabled returns the negation of isHeaderItem, and isHeaderItem reads isTitle. So a non-title item reports itself as enabled whatever its own enabled flag says.

Take an item with isTitle false, enabled false and active true. Under the present lines, getView shows the item block, sets the icon and text, and calls setSelected(false) because enabled && active is false. isEnabled returns true. The grid draws the row exactly like an item that is enabled but simply not active, and a tap on it reaches the grid's click listener. From what I know of the program, the grid is built in the quick-setting layout with this adapter and the same item list, so that listener is probably where the tap turns into an action. The enabled flag is meant to say the option cannot be used right now. Letting it act only like "not selected" is the gap.

There is a second, smaller gap. The adapter overrides isEnabled but not areAllItemsEnabled. The list framework only consults isEnabled for selection and key navigation when areAllItemsEnabled reports false. So the existing effort to make titles unselectable may only cover touch, not keys. Once disabled items also become unselectable, this matters more, because the adapter will then have two kinds of rows that should be skipped.

I want the adapter to treat enabled as a real availability flag, covering both clickability and appearance. For clickability, isEnabled should return false for title rows and also for items whose enabled flag is false. I keep the call to isHeaderItem so the title rule still lives in one place, and add items.get(i).enabled to it. For an index outside the list, isHeaderItem already throws as ArrayList.get does. The new expression evaluates isHeaderItem first, so that behaviour stays. Alongside it I override areAllItemsEnabled to walk the list and return false as soon as any position reports not enabled. It returns true only when every row is an enabled item, which includes the empty list. BaseListAdapter probably sits on the framework's list adapter contract, since it already carries isEnabled overrides, so the @Override should bind. That still has to be checked when compiling.

For appearance, I could swap the row to a different layout or tint the icon, but the row layout is shared with titles and scaled once on inflation. Inflating a second layout would mean a second view type and a second scaling pass, which is far more than this needs. The natural move is to put the item block's views into the disabled state with setEnabled(false). Any state-list drawables or text colours in the layout can then pick a disabled look. I can't rely on the layout defining such states, though, because the only state the code visibly uses is selected. So I also dim the item block with setAlpha, so the difference shows even when no disabled state is defined. A single constant for the dimmed alpha keeps the number in one place.

setEnabled on a ViewGroup does not pass down to its children, and the drawables that matter are most likely on the ImageView and TextView inside itemLayout. So the helper walks the block recursively. It sets the flag on each view and descends into any ViewGroup child. The holder already keeps itemLayout, so the helper takes the holder and works from there. Another helper only does the recursion.

Recycling is the edge case I care about most. getView already takes care to set the visibility of both blocks in each branch, and to clear the icon and text when an item has none, because a reused row may carry the previous item's state. The new state has to follow the same rule. A row dimmed for a disabled item and then reused for an enabled one must come back fully opaque and enabled. So the item branch always calls the helper with the item's enabled flag, and the helper always sets both the enabled state and the alpha, 1.0f or the dimmed value. It never skips work when the flag is already true. The title branch hides itemLayout and does not touch it further. Whatever alpha that block holds while hidden gets overwritten the next time an item is bound to the row. The title block is never dimmed, because the helper only touches itemLayout.

Setting child views to disabled does not make them swallow or block the grid's own touch handling. The grid decides clickability from isEnabled, and the views inside the row are not themselves click targets as far as this code shows. So the disabled views only change how the row looks. The not-clickable behaviour comes entirely from isEnabled.

Back to the first example under the new lines: isTitle false, enabled false, active true. isEnabled returns false, so the grid does not deliver the click and should not show pressed feedback. The row is not selected, because enabled && active is still false. The item block, its image and its text are set disabled, and the block is drawn at the dimmed alpha. areAllItemsEnabled for any list containing this item returns false.

A second example: isTitle false, enabled true, active false. Before and after, the row is unselected and isEnabled returns true. The only new effect is that the helper sets the item views enabled and the alpha to 1.0f. That is a no-op on a fresh row, and a reset on a recycled one. A title row behaves as before: isEnabled false, title block visible, item block gone.

The selected-state comment in getView remains accurate. An enabled but inactive item stays unselected, and now a disabled item is additionally drawn dimmed. I'll add a line there so it's clear the enabled flag now drives two things. The file header says that isEnabled and isHeaderItem both read isTitle, so title rows cannot be clicked. That becomes false, so I rewrite it to say isEnabled also reads the item's enabled flag and that disabled items are dimmed and not clickable. The isEnabled comment changes the same way.

Callers will notice one real difference: the grid's item click listener no longer fires for items whose enabled flag is false. That is the point of the task. The constructor signature, getItem, getItemId and isHeaderItem are unchanged, so the adapter's construction and every other use keep compiling and working.

A test should pin down a few things. isEnabled is false for a title, false for a disabled item, and true for an enabled item, whatever its active flag. areAllItemsEnabled is true for an empty list and for a list of only enabled items, and false once a title or a disabled item is present. On the view side, binding a disabled item and then an enabled one through the same convertView should leave itemLayout, itemImage and itemText enabled, with itemLayout at alpha 1.0f. Binding a disabled active item should leave itemLayout unselected and dimmed.

@@ -3,8 +3,9 @@
  * selected state, read from the CameraItem list passed in, which is kept by reference. Each row is
  * inflated from one layout that holds both a title block and an item block, and getView shows one
  * block and hides the other. Rows are scaled once when inflated and are then reused through a
- * ViewHolder kept in the view's tag. isEnabled and isHeaderItem both read isTitle, so title rows
- * cannot be clicked.
+ * ViewHolder kept in the view's tag. isHeaderItem reads isTitle, and isEnabled also reads each
+ * item's enabled flag, so neither title rows nor disabled items can be clicked. Disabled items are
+ * drawn dimmed, with their views set to the disabled state.
  */
 package com.zenlavik.fnmulticam.fragment.live;
 
@@ -43,6 +44,10 @@
 	private Activity activity;
 	private ArrayList<CameraItem> items;
 	private BitmapCache scaler;
+
+	// Alpha applied to the item block of a disabled item, so it reads as unavailable even where the
+	// row's drawables define no disabled state.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public CameraItemAdapter(Activity activity, ArrayList<CameraItem> items)
 	{
@@ -123,6 +128,9 @@
 			// The row is drawn selected only when the item is both enabled and active; an item
 			// that is enabled but inactive stays unselected.
 			viewholder.itemLayout.setSelected(cameraitem.enabled && cameraitem.active);
+			// The enabled flag also drives the row's look. The state is set on every bind, so a
+			// recycled row that was dimmed before comes back enabled and opaque for an enabled item.
+			setItemEnabled(viewholder, cameraitem.enabled);
 			viewholder.itemLayout.setVisibility(View.VISIBLE);
 		}
 		return view;
@@ -131,8 +139,24 @@
 	@Override
 	public boolean isEnabled(int i)
 	{
-		// Title rows report disabled, so the list does not treat them as clickable.
-		return !isHeaderItem(i);
+		// Title rows and items whose enabled flag is false report disabled, so the list treats
+		// neither as clickable.
+		return !isHeaderItem(i) && items.get(i).enabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// The list may skip isEnabled for selection and key navigation while this reports true, so
+		// it reports false as soon as any row is a title or a disabled item.
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (!isEnabled(i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -141,4 +165,32 @@
 		// An index outside the list throws, as ArrayList.get does.
 		return items.get(i).isTitle;
 	}
+
+	/**
+	 * Shows an item row as enabled or disabled. Every view in the item block takes the enabled
+	 * state, so state lists in the layout can pick a disabled look, and the block is dimmed so the
+	 * difference shows even where no such state is defined.
+	 */
+	private void setItemEnabled(ViewHolder viewholder, boolean enabled)
+	{
+		setEnabledRecursive(viewholder.itemLayout, enabled);
+		viewholder.itemLayout.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Sets the enabled state on a view and, since ViewGroup does not pass it on, on all of its
+	 * descendants.
+	 */
+	private void setEnabledRecursive(View view, boolean enabled)
+	{
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			for (int j = 0; j < group.getChildCount(); j++)
+			{
+				setEnabledRecursive(group.getChildAt(j), enabled);
+			}
+		}
+	}
 }
